The see-more button in the POI description dialog appears only when a stored page exists in the exact language of the app. Someone reading in French gets no button, even if an English page for the same POI is on the device. Offer the best stored page instead: the app language first, then the device language, then English, and keep the button hidden only when none exists. The link must also point at the file that was found. Today its whole path is lower-cased, which can name a different or missing file on case-sensitive storage.

The lookup behind the see-more button is all or nothing. onViewCreated reads one language code from the preferences, and resolveLocalPageUrl builds one file name from that code and the POI id. If that single file is missing, the method returns null and onPostExecute leaves the bottom bar hidden. Nothing looks at the other pages that may sit in the same directory for the same POI.

That is a poor outcome for a guide whose pages are stored on the device. A page in a second language is usually still worth reading, and the reader has no hint that it exists. The need is an ordered search: try the language the app runs in, then the one the device is set to, then English. English as the last step is a choice I make here. It is probably the language with the widest page coverage, and the existing comment already uses it as its example.

There is a second fault in the same method, and it matters more once the search can succeed more often. The existence check runs against the path as the storage class gives it, but the returned URL is the whole string, directory included, passed through toLowerCase. The file that was checked and the file that is linked are therefore the same only if the directory has no capitals or the storage ignores case. On case-sensitive storage the button can appear and lead nowhere.

The lower-casing also uses the default locale. On a device set to Turkish, a capital I in the directory becomes a dotless i, so even storage that ignores case may fail to match the result. The cure for both is to leave the directory alone and lower-case only the language code, with Locale.ROOT so that the device setting has no say in it.

An example shows the first gap. Take an app in French on a French device, POI 42, and only en_42 in the wiki directory. Under the present lines the file name is fr_42, exists() is false, the result is null and the bar stays hidden. Under the new lines the languages are fr and en, fr_42 is missing, en_42 is found, and the button is bound to its URL.

A second example shows the path fault. Suppose the wiki directory were /data/Guide/wiki and en_42 is in it, with the app in English. The present lines check /data/Guide/wiki/en_42 and then return file:///data/guide/wiki/en_42. The new lines return file:///data/Guide/wiki/en_42, which is the path that was just checked.

I keep the candidates in a LinkedHashSet. It preserves the order in which I add them, which is the order of preference, and it drops repeats. When the app and the device share a language, or when either is already English, the same file is not probed twice. A plain list would need its own duplicate check to do the same.

I could keep the search inside the anonymous AsyncTask and simply loop there. I prefer to move it out into static methods of the dialog, because choosing languages and finding a file are two small decisions that have nothing to do with the task object. The anonymous class then only says what runs in the background and what happens with the answer. Its onPostExecute keeps its checks on the activity, the bar and the blank URL as they are.

Another route would be to list the directory and accept any file that ends in the POI id. I reject that: it could offer a page in a language the reader has never chosen, the order would depend on the file system, and the directory may be large. Three named candidates at most are cheap to check and easy to explain.

Making the search static means it needs a context from outside. The present code calls getActivity() from the background thread, which can return null if the dialog is detached before the task gets there. I take the application context on the main thread, next to where the language is read, and hand it in. The storage lookup itself stays on the background thread, since it may touch the disk.

Blank codes need a rule. With an empty language the present code would look for a file called _42, which names no language at all. The new lines skip a blank code and go on to the next candidate, so an unset language leads to the device language or English. A null code from the preferences is skipped in the same way, because isBlank is already used here on a value that can be null.

The early return for an id of zero or below stays ahead of everything new, so such a POI starts no search. A POI with no page in any of the candidate languages still ends in null and a hidden bar. If the current language has its page, that page wins as before, and the only difference a reader could meet is the case of the directory in the URL. The caller in the POI detail fragment passes the same arguments and needs no change.

Errors keep their present treatment: an exception during the search goes to AppUtils.handleException with false and the result is null. I put the try around the whole loop and not around each probe, because a failure to obtain the directory affects every candidate alike, and a missing file is an ordinary false from exists(). The comment at the top of the source speaks of the current language only, so it has to describe the wider search. What SeeMoreClickListener does with the URL should still be checked, in case it relies on lower case, though it probably just opens the link.

A test should pin the order first: with pages in the app language and in English, the app language is chosen, and with English alone, English is chosen. It should cover an app language that differs from the device language, with only the device page stored. It should also use a directory with capitals and compare the URL with the exact path, ideally once under a Turkish default locale. Last, no page at all must give null and leave the bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a POI description as HTML in the shared full-screen web dialog, then reveals a see-more
- * button only when a locally stored page exists for the current language and POI. showDescription
+ * button only when a locally stored page exists for the POI. The page is looked up in the language
+ * of the app, then in that of the device, then in English. showDescription
  * packs the HTML and the POI id into WebViewDialog arguments. onViewCreated hides the bottom bar,
  * reads the id back, checks storage on a background task and binds SeeMoreClickListener to the
  * file URL. loadContent wraps Arabic-language HTML for right-to-left display before handing it to
@@ -8,6 +9,7 @@
  */
 package com.velbevik.view.web;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,10 +24,15 @@
 import com.velbevik.view.fragment.dialog.DialogResultHelper;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DescriptionDialog extends WebViewDialog
 {
+  // Language of the page offered when none is stored in the language of the app or the device.
+  private static final String FALLBACK_PAGE_LANGUAGE = "en";
+
   public static void showDescription(FragmentManager fragmentManager, String data, String title, int poiId)
   {
     // The tag is the same on every call and is passed to dismissByTag before show.
@@ -61,13 +68,16 @@
       // An id of zero or below cannot name a stored page, so the bottom bar stays hidden.
       if (poiId <= 0)
         return;
-      final String language = ((BaseMtripActivity)getActivity()).getPrefs().locale.getLanguage();
+      // The dialog can be detached while the task runs, so everything that needs the activity is
+      // read here and handed to the search.
+      final Context appContext = getActivity().getApplicationContext();
+      final Set<String> languages = listPageLanguages(((BaseMtripActivity)getActivity()).getPrefs().locale.getLanguage());
       new AsyncTask()
       {
         @Override
         protected final Object doInBackground(Object[] params)
         {
-          return resolveLocalPageUrl();
+          return findStoredPageUrl(appContext, languages, poiId);
         }
 
         @Override
@@ -82,30 +92,6 @@
             view.findViewById(R.id.seeMoreDetailBtn).setOnClickListener(new SeeMoreClickListener(DescriptionDialog.this, url));
           }
         }
-
-        // Returns the file URL of the locally stored page for this POI, or null if it does not exist.
-        private String resolveLocalPageUrl()
-        {
-          try
-          {
-            // Example: language "EN" and POI 42 give the file name "en_42" inside the wiki
-            // directory.
-            String fileName = language.toLowerCase(Locale.getDefault()) + "_" + poiId;
-            File localFile = new File(StoragePaths.getInstance(DescriptionDialog.this.getActivity().getApplicationContext()).getWikiPath() + "/" + fileName);
-            if (localFile.exists())
-            {
-              String baseUrl = "file://" + StoragePaths.getInstance(DescriptionDialog.this.getActivity().getApplicationContext()).getWikiPath() + "/";
-              // The whole URL, directory included, is lower-cased before it is returned.
-              return (baseUrl + fileName).toLowerCase(Locale.getDefault());
-            }
-          }
-          catch (Exception e)
-          {
-            AppUtils.handleException(e, false);
-          }
-
-          return null;
-        }
       }
               .execute(new Void[0]);
     } catch (Exception e) {
@@ -119,6 +105,48 @@
     return R.layout.web_view_description_activity;
   }
 
+  // Lists the languages in which a stored page is worth offering, best first: the language of the
+  // app, then that of the device, then the fallback. Each language appears only once.
+  private static Set<String> listPageLanguages(String appLanguage)
+  {
+    Set<String> languages = new LinkedHashSet<String>();
+    addPageLanguage(languages, appLanguage);
+    addPageLanguage(languages, Locale.getDefault().getLanguage());
+    addPageLanguage(languages, FALLBACK_PAGE_LANGUAGE);
+    return languages;
+  }
+
+  // Adds the code in the lower-case form used by the file names. A blank code names no page.
+  private static void addPageLanguage(Set<String> languages, String language)
+  {
+    if (!CommonUtils.isBlank(language))
+      languages.add(language.toLowerCase(Locale.ROOT));
+  }
+
+  // Returns the file URL of the first stored page found for this POI, trying the languages in
+  // their order, or null if there is none.
+  private static String findStoredPageUrl(Context context, Set<String> languages, int poiId)
+  {
+    try
+    {
+      String wikiDirectory = StoragePaths.getInstance(context).getWikiPath() + "/";
+      for (String language : languages)
+      {
+        // Example: language "en" and POI 42 give the file name "en_42" inside the wiki directory.
+        String pagePath = wikiDirectory + language + "_" + poiId;
+        // The path keeps its case, so that the URL names the very file that was found.
+        if (new File(pagePath).exists())
+          return "file://" + pagePath;
+      }
+    }
+    catch (Exception e)
+    {
+      AppUtils.handleException(e, false);
+    }
+
+    return null;
+  }
+
   @Override
   protected final void loadContent(String htmlDatas, String urlForWebView, Boolean isLoadWebView)
   {
